The number row and the multi-line row of the work-order form carry the same binding code twice: hint, stored text, length counter and write-back. Only the maximum length differs, and each row repeats that number three times. The required-field hint is also spelled out separately in all three typed-text rows. A limit or wording changed in one spot can easily leave the text filter, the counter and the other rows out of step. Each row should state its limit once and the shared behaviour should exist once, with nothing changing on screen or in the collected values.

The bodies of setNumberTextStyle and setMultiLineStyle are the same sequence. Each sets the title and the hint, calls setEtFilter with the stored valuesStr, shows the counter through setEtLengthTips, and registers a doAfterTextChanged callback that stores the trimmed text and refreshes the counter. The only real difference is the limit, which is 20 in the number row and 100 in the multi-line row. The comment in the multi-line row even says that it follows the same pattern as the number row.

The repetition is a risk because the limit is not stated once per row. Each method passes its number to setEtFilter, to the first setEtLengthTips call and to the setEtLengthTips call inside the callback. If someone raises the number row to 30 and misses the last of these, the counter starts out as "0/30" and switches to "1/20" after the first character. Nothing in the compiler would catch that, since all three are plain Int arguments.

I want one private method, setCountedInput, that takes the EditText, the counter TextView, the bean and maxLength. The two row methods then keep their title line and make a single call with 20 or 100. I pass the two views rather than a binding because the rows have different holder classes and therefore different binding types, while the shared work only needs an EditText and a TextView. Merging the two holders or layouts would remove more code, but it would touch resources and view types for no gain here.

The single-line row looks similar, yet I leave its binding separate. It has no counter call, and its callback writes the trimmed text into value as well as valuesStr. Folding it into the same method would need a nullable counter view and a flag for the extra write, which would be harder to read than the few lines it saves. What it does share is the hint, so that expression moves into getInputHint, which all three typed-text rows use. The test stays required == true, so a null required still gives the hint without the suffix.

The order of calls inside the shared method matters, and I keep it as it is. The stored text is set before doAfterTextChanged is registered, so this registration does not see the initial text as a user change. If the callback came first, merely binding a row would trim valuesStr and could turn a null into an empty string. The counter is still drawn explicitly once at bind time for the same reason, and the comment explaining that moves along with the call.

Take a number row whose valuesStr is "abc" and whose required is true. Today the hint is "请输入内容（必填）" and the counter reads "3/20" and is enabled. With the shared method called with 20, every one of those values is the same. If the user then appends two spaces, the callback stores "abc" and the counter still reads "3/20" in both versions, because the count is taken from the trimmed string. A multi-line row with a null valuesStr shows "0/100" before and after.

Stored text longer than the limit is the other case to keep in mind. With 25 stored characters in a number row, setEtLengthTips produces "25/20" and disables the counter, since 25 is not less than 20. That result depends only on the string and maxLength, which arrive unchanged. Nothing outside the class is affected either: both new methods are private, setEtLengthTips keeps its signature, and the two activities that construct the adapter with a context and a list go on doing so.

A test should bind one number row and one multi-line row and check the hint for required true, false and null, the initial counter text, and the counter and valuesStr after typing text with trailing spaces. It should also check that the counter is disabled at exactly 20 and exactly 100 characters. For the single-line row, it is enough to pin that both valuesStr and value still receive the trimmed text and that the hint is the same as in the other two rows.

@@ -251,7 +251,7 @@
     ) {
         holder.binding.apply {
             tvTitle.text = b.title
-            etContent.hint = "请输入内容${if (b.required == true) "（必填）" else ""}"
+            etContent.hint = getInputHint(b)
             setEtFilter(etContent, b.valuesStr ?: "", 20)
             etContent.doAfterTextChanged {
                 b.valuesStr = it?.toString()?.trim()
@@ -280,16 +280,7 @@
     ) {
         holder.binding.apply {
             tvTitle.text = b.title
-            etContent.hint = "请输入内容${if (b.required == true) "（必填）" else ""}"
-            setEtFilter(etContent, b.valuesStr ?: "", 20)
-
-            // The counter is shown once at bind time and then refreshed after every text change.
-            setEtLengthTips(tvEtLengthTips, b.valuesStr ?: "", 20)
-
-            etContent.doAfterTextChanged {
-                b.valuesStr = it.toString().trim()
-                setEtLengthTips(tvEtLengthTips, b.valuesStr ?: "", 20)
-            }
+            setCountedInput(etContent, tvEtLengthTips, b, 20)
         }
     }
 
@@ -299,16 +290,7 @@
     ) {
         holder.binding.apply {
             tvTitle.text = b.title
-            etContent.hint = "请输入内容${if (b.required == true) "（必填）" else ""}"
-            // Same pattern as the number row, but with a 100-character limit.
-            setEtFilter(etContent, b.valuesStr ?: "", 100)
-
-            setEtLengthTips(tvEtLengthTips, b.valuesStr ?: "", 100)
-
-            etContent.doAfterTextChanged {
-                b.valuesStr = it.toString().trim()
-                setEtLengthTips(tvEtLengthTips, b.valuesStr ?: "", 100)
-            }
+            setCountedInput(etContent, tvEtLengthTips, b, 100)
         }
     }
 
@@ -321,6 +303,34 @@
         tvEtLengthTips.isEnabled =
             str.length < maxLength
     }
+
+    /**
+     * Binds the input of a row with a length counter; the text filter and the counter share
+     * maxLength, and the trimmed text goes only into valuesStr.
+     */
+    private fun setCountedInput(
+        etContent: EditText,
+        tvEtLengthTips: TextView,
+        b: WorkOrderFieldBean,
+        maxLength: Int
+    ) {
+        etContent.hint = getInputHint(b)
+        setEtFilter(etContent, b.valuesStr ?: "", maxLength)
+
+        // The counter is shown once at bind time and then refreshed after every text change.
+        setEtLengthTips(tvEtLengthTips, b.valuesStr ?: "", maxLength)
+
+        etContent.doAfterTextChanged {
+            b.valuesStr = it.toString().trim()
+            setEtLengthTips(tvEtLengthTips, b.valuesStr ?: "", maxLength)
+        }
+    }
+
+    /**
+     * Hint shared by the typed-text rows; a null required counts as not required.
+     */
+    private fun getInputHint(b: WorkOrderFieldBean): String =
+        "请输入内容${if (b.required == true) "（必填）" else ""}"
 
     /**
      * The attachment list uses the adapter stored on the bean; when the bean has none, the list is
